Banners and list items backed by a book bean cannot use jumptype 11, the signed H5 page that sends logged-out users to login first and opens the page after. The yearly and recommendation dispatchers already support it, but the book dispatcher falls through to the "please update" toast for 11. The two existing implementations are also hand-copied inline, so a third copy would make them easy to drift apart. Book items with jumptype 11 should behave exactly like the other two bean types, with the book name as the page title, and nothing else should change.

There are three dispatchers that turn a bean's jumptype into a screen: openCommonFragment for Bean_Book, and two openActivityFragment overloads for Bean_YearlyClient and Bean_TuiJian. The two openActivityFragment overloads both have a jumptype 11 branch. When the URL is non-empty and the user is logged out, that branch builds a raw intent to WL_NomalActivity, sets sub-activity type 3, puts 11 under KEY_JUMPTYPE, the URL under KEY_URL and a title under KEY_JUMPTITLE, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity. When the user is logged in, it calls openH5Signed, which opens tag 73 with the URL under KEY_NOMALURL. openCommonFragment has no branch for 11, so a book bean with jumptype 11 lands in the final else and shows the need_updata toast. The javadoc on openCommonFragment says this outright and lists 11 among the values that get the toast.

This is a real gap rather than a deliberate choice. Bean_Book already has getUrl and getBookname, which the jumptype 2 branch uses, so a book bean can carry everything a signed H5 jump needs. The server can send jumptype 11 on any of these beans, and a book-backed banner or shelf item configured that way currently does nothing useful.

The simplest fix would be a third copy of the eleven-line login-intent block inside openCommonFragment. I don't want that. The two copies already differ only in which getter supplies the title. A third copy would give three places to keep in sync, and the KEY_JUMPTITLE contract says that key is written only on this path. So I'll pull the branching into one public static method in the same style as the other open* helpers. It takes the activity, the URL and the title. A logged-out user gets the exact login intent the existing branches build. A logged-in user gets openH5Signed with the same URL and title. Making it public matches the rest of the class, where every open* builder is public and is called from fragments and popups. Callers elsewhere that need a signed page can then use it too.

One alternative the code suggests is to build the logged-out intent through createIntent, binderNomalAtt and startSubActivity, like nearly every other builder here. I'm deliberately not doing that. Today's jumptype 11 login intent has no KEY_TITLE and carries FLAG_ACTIVITY_NEW_TASK. It also never calls IntentUtils.startSubActivity after starting. The login screen probably reads KEY_JUMPTYPE, KEY_URL and KEY_JUMPTITLE to decide where to go after login, and routing through binderNomalAtt would add a KEY_TITLE of "" plus the transition call. Either of those could change how login looks or behaves for the yearly and recommendation cases, and nobody asked for that. The helper keeps the same statements in the same order: set the type, put the three extras, add the flag, start.

Another alternative is to reuse openNomalFm(activity, 3, 11), which already sets tag 3 and KEY_JUMPTYPE. But openNomalFm uses binderNomalAtt and startSubActivity, has the same differences as above, and has no way to carry the URL or the jump title. So it isn't a drop-in replacement either.

The empty-URL check stays in the dispatchers, not in the helper. Each existing branch calls getUrl().isEmpty() before doing anything, and the new book branch will do the same, following the book's own jumptype 2 branch. I'm not turning this into TextUtils.isEmpty. That would quietly change the null-URL behaviour of the two existing branches, which is a different concern from this feature. The helper's doc comment will say it expects a non-empty URL.

For the title, the book dispatcher already uses getBookname for jumptype 2, with the comment that for books the H5 title is the book name. So the new branch passes book.getBookname() as the title for both paths. The yearly branch keeps getBookname for both paths and the recommendation branch keeps getTitle for both paths. Those are exactly the values they pass today, just handed to the helper now.

Here is an example with a book bean where jumptype is 11, the URL is "h5/task" and the book name is "X". For a logged-out user today, the only result is the need_updata toast and no intent is started. With the change, an intent to WL_NomalActivity with sub-activity type 3 starts, carrying KEY_JUMPTYPE 11, KEY_URL "h5/task" and KEY_JUMPTITLE "X", with FLAG_ACTIVITY_NEW_TASK set. For a logged-in user today, the result is again only the toast. With the change, openH5Signed opens tag 73 with KEY_NOMALURL "h5/task" and KEY_TITLE "X". If the URL is "", nothing is launched, the same as the book's jumptype 2 branch with an empty URL.

For a yearly bean with jumptype 11, URL "h5/task" and book name "Y", the logged-out result is the same three extras and flag as before, with KEY_JUMPTITLE "Y". The logged-in result is still tag 73 titled "Y". A recommendation bean titled "Z" still gets "Z" in both places. Every other jumptype in all three dispatchers is untouched. So 6 and 8 still toast for books, and 9 still opens GooggaoPopup through setData, setData1 or setData2 as before.

Several comments have to follow the change. The openCommonFragment javadoc must stop listing 11 as a toast case and must mention that 11 now goes to login or the signed page. The javadoc on the yearly overload currently says it mirrors openCommonFragment "but … jumptype 11 is also handled". That stops being true once books handle 11, so it should say it differs only at jumptype 2. The explanatory comments inside the two existing 11 branches describe the inline intent building, and I'll shorten them to describe the helper call and which getter supplies the title. The Bean_TuiJian javadoc lists its differences at jumptypes 1, 3 and 4, and that stays accurate because all three dispatchers now agree on 11. The KEY_JUMPTITLE comment says it is written only on the jumptype 11 logged-out path, which is still true, now from a single place.

The new book branch sits between the jumptype 9 popup branch and the fallback else. That keeps the ascending order the other two dispatchers use. The new method sits directly after openH5Signed, which it calls, so the two signed-H5 entry points read together.

No imports change. SetUtils, IntentUtils, WL_NomalActivity and Intent are all already imported and used in exactly these ways. Nothing any current caller passes behaves differently. MainPopup1 passes a Bean_TuiJian to openActivityFragment and still gets the same intents. No public names change, and the new method is additive.

A test should pin down several cases. First, a Bean_Book with jumptype 11 and a non-empty URL starts a type-3 intent with KEY_JUMPTYPE 11, the URL under KEY_URL, the book name under KEY_JUMPTITLE and the NEW_TASK flag when logged out, with no KEY_TITLE present. Second, the same bean starts tag 73 with KEY_NOMALURL and KEY_TITLE set to the book name when logged in. Third, an empty URL starts nothing. Fourth, jumptype 8 on a book still shows the toast. It is also worth adding regression cases for the yearly and recommendation beans on jumptype 11, asserting the title sources getBookname and getTitle. Those cases would catch a swapped getter in either refactored branch.

@@ -294,6 +294,28 @@
 		startSubActivity(activity, intent);
 	}
 
+	/**
+	 * Jumptype 11 entry point shared by all three dispatchers; url must be non-empty. A logged-in
+	 * user goes straight to the signed H5 page (tag 73, via openH5Signed). A logged-out user gets
+	 * the login screen (tag 3) with KEY_JUMPTYPE 11, the url under KEY_URL and the title under
+	 * KEY_JUMPTITLE, so the page can be opened after login. The login intent is built directly,
+	 * without binderNomalAtt or startSubActivity, and runs in a new task.
+	 */
+	public static final void openSignedH5OrLogin(Activity activity, final String url, final String title) {
+		if (!SetUtils.getInstance().isLogin()) {
+			//跳转登录页面
+			Intent intent = new Intent(activity, WL_NomalActivity.class);
+			IntentUtils.setSubActivityType(intent, 3);
+			intent.putExtra(KEY_JUMPTYPE, 11);
+			intent.putExtra(KEY_URL, url);
+			intent.putExtra(KEY_JUMPTITLE, title);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}else {
+			openH5Signed(activity, url, title);
+		}
+	}
+
 	
 	/**
 	 * openFm, the one-argument openRank, openDiscount and openNormalFm have identical bodies; any
@@ -336,8 +358,8 @@
 	
 	/**
 	 * Routes on the book's jumptype: 0 book details, 1 login or pay, 2 H5 page, 3/4/5 fixed tags
-	 * 24/31/27, 7 login or tag 32, 9 popup; any other value, such as 6, 8 or 11, shows the
-	 * need_updata toast.
+	 * 24/31/27, 7 login or tag 32, 9 popup, 11 login or signed H5 page; any other value, such as
+	 * 6 or 8, shows the need_updata toast.
 	 */
 	public static final void openCommonFragment(Activity activity,Bean_Book book) {
 		if (book == null) {
@@ -391,6 +413,12 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 window.setData(book);
                 window.showPopupWindow();
+            } else if (book.getJumptype() == 11){
+				// Signed H5, as in the other two dispatchers; for books both the login intent and
+				// the signed page take their title from the book name.
+				if (!book.getUrl().isEmpty()) {
+					openSignedH5OrLogin(activity, book.getUrl(), book.getBookname());
+				}
             }else {
 				// Fallback for any jumptype not handled above.
 				ToastUtil.showImageToast(false, activity.getString(R.string.need_updata));
@@ -399,8 +427,8 @@
 	}
 	
 	/**
-	 * Mirrors openCommonFragment for Bean_YearlyClient, but jumptype 2 opens tag 65 via
-	 * openActivitys and jumptype 11 is also handled.
+	 * Mirrors openCommonFragment for Bean_YearlyClient, except that jumptype 2 opens tag 65 via
+	 * openActivitys.
 	 */
 	public static final void openActivityFragment(Activity activity, Bean_YearlyClient yearlyClient) {
 		if (yearlyClient == null) {
@@ -450,22 +478,9 @@
             } else if (yearlyClient.getJumptype() == 11){
 				// Jumptype 11 needs a non-empty URL. Logged-out users get a login intent (tag 3)
 				// that carries the URL and title; logged-in users go straight to the signed H5 tag
-				// 73.
+				// 73. Both take their title from getBookname.
 				if (!yearlyClient.getUrl().isEmpty()) {
-                    if (!SetUtils.getInstance().isLogin()) {
-                        //跳转登录页面
-                        Intent intent = new Intent(activity, WL_NomalActivity.class);
-                        IntentUtils.setSubActivityType(intent, 3);
-                        intent.putExtra(KEY_JUMPTYPE, 11);
-                        intent.putExtra(KEY_URL, yearlyClient.getUrl());
-                        // The login intent's title comes from getBookname, while the logged-in
-                        // branch below also uses getBookname as the page title.
-                        intent.putExtra(KEY_JUMPTITLE, yearlyClient.getBookname());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }else {
-                        openH5Signed(activity, yearlyClient.getUrl(),yearlyClient.getBookname());
-                    }
+					openSignedH5OrLogin(activity, yearlyClient.getUrl(), yearlyClient.getBookname());
 
 				}
 
@@ -542,20 +557,9 @@
 				window.showPopupWindow();
 			} else if (recom.getJumptype() == 11){
 				if (!recom.getUrl().isEmpty()) {
-					if (!SetUtils.getInstance().isLogin()) {
-						//跳转登录页面
-						Intent intent = new Intent(activity, WL_NomalActivity.class);
-						IntentUtils.setSubActivityType(intent, 3);
-						intent.putExtra(KEY_JUMPTYPE, 11);
-						intent.putExtra(KEY_URL, recom.getUrl());
-						// For recommendations, both the login intent and the signed H5 page take
-						// their title from getTitle.
-						intent.putExtra(KEY_JUMPTITLE, recom.getTitle());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}else {
-						openH5Signed(activity, recom.getUrl(),recom.getTitle());
-					}
+					// For recommendations, both the login intent and the signed H5 page take
+					// their title from getTitle.
+					openSignedH5OrLogin(activity, recom.getUrl(), recom.getTitle());
 				}
 			}
 			else {
